An ActivityInjectListener created with an activity that does not fit its type is accepted silently. The mistake only surfaces when a context becomes available, as a bare ClassCastException that never mentions the type, and by then the activity may already be marked as injected. We want a wrong pairing refused at the moment the listener is created, with a message giving the type, the class it needs and the class it got. A component that does not fit the type should be reported in the same words at injection. Both failures stay ClassCastException, and correct pairings must behave exactly as they do now.

The constructor stores the type and the activity and checks nothing, although the class comment says each type has its own matching activity. The pairing is only tested by the casts in onContextAvailable. A mistake made where the listener is created is therefore reported from a later callback, far from the line that caused it, and the exception gives class names without the type number that explains why that class was expected.

The second half of each pairing is tested even later. In the default branch the activity is cast to ComponentHostActivity, injected is set to true, get() is called, and only then does the cast to WorkoutKickOffActivity run. Take a ComponentHostActivity that is not a WorkoutKickOffActivity, passed with type 2. Today the constructor returns normally, the first callback sets injected and then throws, and any further callback finds injected true and does nothing, so the activity looks injected when it is not. With the check in the constructor, the same call throws before a listener exists, and injected is never touched by it.

A simpler slip is an InjectableMonaLisaActivity passed with type 0. Today the constructor accepts it and the failure waits for the context. Afterwards the constructor throws a ClassCastException whose text starts with "Type 0 needs", then gives the full name of InjectableActivity, then "but got" and the full name of the activity's own class. The class comment also needs attention: it names the second required class for type 0 only, while types 1 and 2 equally need a MonaLisaActivity and a WorkoutKickOffActivity. I spell out all three and say which failure comes from where.

I considered moving the flag assignment below the casts instead. That would stop a mispaired activity from being marked, but the report would still arrive late and still omit the type. It would also disturb a deliberate rule: the comment in the type 0 branch says the flag is set first so that a later callback never repeats the call, even if it throws. So the flag stays where it is. I also keep ClassCastException and do not switch to IllegalArgumentException, because the class comment already promises the former for a wrong pairing.

The component from get() cannot be checked in the constructor, since calling get() that early could build it before a context exists. It is still checked at injection, after the flag is set, but through the same helper, so its message has the same form. A misfit there still leaves injected true, as it does now. The order of work in each branch also holds: get() first, then the component check, then the cast of the activity.

Two inputs need care. A null passes a plain cast, so the helper lets null through as well; a null activity is still accepted by the constructor, and a null component still ends in a NullPointerException at the call. Types other than 0 and 1 share the default rule, so 7 is treated like 2 and is not rejected as unknown. The existing callers pass themselves, InjectableActivity with 0 and ComponentHostActivity with 2. Even if that happens during their own construction, isInstance looks at the runtime class, so a concrete subclass is judged correctly. The check repeats the pairs that the callback relies on, and a comment asks for the two to be kept in step.

Tests should pin down that each correct pairing constructs and injects once across two callbacks. They should also show that each type rejects, in the constructor, an activity missing either required class, with the type and both class names in the message. One more case should cover a component of the wrong kind: ClassCastException from onContextAvailable, and injected left true.

@@ -18,16 +18,45 @@
 
 /**
  * Each type must be paired with a matching activity. Type 0 needs an InjectableActivity that is
- * also a BelreVelDetailsTranslucentActivity, type 1 needs an InjectableMonaLisaActivity, and
- * any other type needs a ComponentHostActivity. A wrong pairing throws ClassCastException.
+ * also a BelreVelDetailsTranslucentActivity, type 1 needs an InjectableMonaLisaActivity that is
+ * also a MonaLisaActivity, and any other type needs a ComponentHostActivity that is also a
+ * WorkoutKickOffActivity. The constructor throws ClassCastException for a wrong pairing. The
+ * component that the activity returns from get() must fit the type too. That is only checked when
+ * the activity is injected, and a misfit throws ClassCastException from onContextAvailable.
  */
 public final class ActivityInjectListener implements ContextAvailableListener {
    public final int type;
    public final BaseComposeActivity activity;
 
    public ActivityInjectListener(BaseComposeActivity activity, int type) {
+      checkPairing(activity, type);
       this.type = type;
       this.activity = activity;
+   }
+
+   // Checks the classes that onContextAvailable relies on for each type. Keep the two in step.
+   private static void checkPairing(BaseComposeActivity activity, int type) {
+      switch(type) {
+      case 0:
+         castForType(type, activity, InjectableActivity.class);
+         castForType(type, activity, BelreVelDetailsTranslucentActivity.class);
+         return;
+      case 1:
+         castForType(type, activity, InjectableMonaLisaActivity.class);
+         castForType(type, activity, MonaLisaActivity.class);
+         return;
+      default:
+         castForType(type, activity, ComponentHostActivity.class);
+         castForType(type, activity, WorkoutKickOffActivity.class);
+      }
+   }
+
+   // Works like a plain cast, so null passes, but the message names the type.
+   private static <T> T castForType(int type, Object value, Class<T> required) {
+      if(value != null && !required.isInstance(value)) {
+         throw new ClassCastException("Type " + type + " needs " + required.getName() + " but got " + value.getClass().getName());
+      }
+      return required.cast(value);
    }
 
    // Injects the activity once, the first time a context is available.
@@ -41,7 +70,7 @@
             // The flag is set before the call. A later context callback never repeats it, even if
             // this call throws.
             injectable.injected = true;
-            ((TranslucentActivityInjector)injectable.get()).injectActivity((BelreVelDetailsTranslucentActivity)injectable);
+            castForType(this.type, injectable.get(), TranslucentActivityInjector.class).injectActivity((BelreVelDetailsTranslucentActivity)injectable);
          }
          return;
       }
@@ -49,7 +78,7 @@
          InjectableMonaLisaActivity injectable = (InjectableMonaLisaActivity)this.activity;
          if(!injectable.injected) {
             injectable.injected = true;
-            ((MonaLisaActionHandler)injectable.get()).onAction((MonaLisaActivity)injectable);
+            castForType(this.type, injectable.get(), MonaLisaActionHandler.class).onAction((MonaLisaActivity)injectable);
          }
          return;
       }
@@ -57,7 +86,7 @@
          ComponentHostActivity injectable = (ComponentHostActivity)this.activity;
          if(!injectable.injected) {
             injectable.injected = true;
-            ((KickOffActivityInjector)injectable.get()).injectActivity((WorkoutKickOffActivity)injectable);
+            castForType(this.type, injectable.get(), KickOffActivityInjector.class).injectActivity((WorkoutKickOffActivity)injectable);
          }
          return;
       }
